On an unreliable network, the connect, export and import dialogs interrupt the user with a yes/no question for every failed attempt of a remote operation, even when simply trying again would succeed. Users should be able to say in the dialog, next to server and port, how many failed attempts of an operation are repeated silently before the question appears. The number should be remembered between uses and limited to ten, and a blank field should count as zero. The default must stay as today: ask every time. Failures caused by a security refusal should always go straight to the user.

The exception handler built in apply is told by CDO which attempt has just failed, through its retryAttempt parameter, but it never looks at it. It goes straight to the view manager and composes the question about retrying, so the first hiccup and the tenth are treated alike. On a link that drops now and then, the user answers the same question again and again, and the answer is nearly always yes. The information needed to do better already arrives in the handler; what is missing is a way for the user to say how patient the program should be.

I want that to be a number in the dialog and not a fixed constant. A fixed count would change behaviour for everybody, including people who want to hear about the first failure. A checkbox meaning "always retry" would be simpler, but against a server that is really down it would repeat forever with nobody asked. A count that starts at zero keeps the present behaviour by default and fits beside the port, which is already an IntegerProp backed by a preference. It goes into the server panel, so all three variants of the dialog get it without a condition on the tag.

With the field at 2, suppose an operation fails three times in a row. Under the present lines the question is put at attempts 1, 2 and 3. Under the new lines attempts 1 and 2 satisfy retryAttempt <= autoRetriesI, so the handler returns normally, which is the same signal that a YES gives, and the question comes at attempt 3. If the user then says yes and attempt 4 fails too, the question comes again, because the allowance for that operation is used up. With the field at 0, attempt 1 is already above the limit and the user is asked at once, as today.

This relies on CDO counting attempts from 1 and starting over for each operation. That is how I understand its contract, but it should be confirmed against the CDO version in use, since counting from 0 would make even the default swallow one failure. A counter of my own inside the handler would be worse: the handler probably lives as long as the session, and a private counter could not tell a new operation from a repeated one.

Not every failure deserves a silent repeat. When the cause of the exception is a SecurityException, the server has refused the request, and sending the same request again only delays the news. The handler therefore skips the automatic path for those and puts the question immediately, exactly as it does now. Everything else counts as possibly transient; I do not try to sort exception types further, because the limit keeps a wrong guess cheap.

The value needs some care on the way in. The preference has never been stored on existing installations, so I expect a null or an empty string on first use, and preInit replaces either with "0" before building the property. It is worth checking that getPreference does not object to a key it has not seen. In apply a blank field also counts as 0, so leaving the new field empty cannot stop a connection. The number is then held between 0 and 10: a field of 50 becomes 10, and -1 becomes 0. Without an upper limit a typing slip could keep the user waiting through a very long silent loop, as the handler adds no pause between attempts.

I store the limited number and not the raw text, so the next dialog shows what was really applied. Text that is no integer still ends in a NumberFormatException from Integer.parseInt, but it is parsed before it is stored, so it never reaches the preferences. The header comment says that every connection error becomes a question and lists the stored preferences, so it has to change as well. The label Automatic_retries follows the underscore style of the other captions and probably wants an entry in the text resources.

A test should drive the handler with a limit of 2 and check that attempts 1 and 2 return without a question while attempt 3 asks. It should also check that a limit of 0 asks at attempt 1, that a SecurityException cause asks at attempt 1 whatever the limit, and that blank, -1 and 50 are stored as 0, 0 and 10.

@@ -2,9 +2,10 @@
  * Dialog that collects server, port, user name, password and, for export or import, a model name,
  * then connects to the server, exports the edited model or imports one. preInit fills a property
  * group from stored preferences and the client manager, and fillPanel lays these properties out in
- * panels. apply reads them back, stores server, port and model in the preferences and calls the
- * model manager method chosen by the view tag. Errors on the remote connection are put to the user
- * as a yes/no retry question, and security failures are reported without closing the dialog.
+ * panels. apply reads them back, stores server, port, automatic retries and model in the
+ * preferences and calls the model manager method chosen by the view tag. Errors on the remote
+ * connection are put to the user as a yes/no retry question once the automatic retries are used
+ * up, and security failures are reported without closing the dialog.
  */
 package com.zentaria.guimph.views;
 
@@ -54,6 +55,15 @@
     public static final String CONNECT_REMEMBERPASSWORD = "clientserver.connect.rememberpassword";
     public static final String CONNECT_MODEL = "clientserver.connect.model";
     /**
+     * Number of failed attempts of one remote operation that are repeated without asking the user.
+     */
+    public static final String CONNECT_AUTORETRIES = "clientserver.connect.autoretries";
+    /**
+     * With no automatic retries the user is asked after every failed attempt.
+     */
+    private static final String DEFAULT_AUTORETRIES = "0";
+    private static final int MAX_AUTORETRIES = 10;
+    /**
      * Password text as it was filled in by preInit; apply compares the entered value with it to
      * tell whether the user typed a new password.
      */
@@ -73,7 +83,7 @@
         PropertySet props = getProperties().getPropertySet();
         PropertyPanel serverPanel = new PropertyPanel("serverpanel", "Server");
         PropertyPanel userPanel = new PropertyPanel("userpanel", "User");
-        PropPanelUtil.addProperties(serverPanel, props, new String[]{CONNECT_SERVER, CONNECT_PORT});
+        PropPanelUtil.addProperties(serverPanel, props, new String[]{CONNECT_SERVER, CONNECT_PORT, CONNECT_AUTORETRIES});
         PropPanelUtil.addProperties(userPanel, props, new String[]{CONNECT_USERNAME, CONNECT_PASSWORD, CONNECT_REMEMBERPASSWORD});
         panel.setMargin(2);
         panel.add(serverPanel, 0, 0);
@@ -101,6 +111,14 @@
         IntegerProp portProp = new IntegerProp(CONNECT_PORT, "Port", port);
         props.registerProp(portProp);
 
+        String autoRetries = Preferences.getInstance().getPreference(CONNECT_AUTORETRIES);
+        // A preference that was never stored shows as the default.
+        if (autoRetries == null || autoRetries.length() == 0) {
+            autoRetries = DEFAULT_AUTORETRIES;
+        }
+        IntegerProp autoRetriesProp = new IntegerProp(CONNECT_AUTORETRIES, "Automatic_retries", autoRetries);
+        props.registerProp(autoRetriesProp);
+
         String username = clientManager.getUserName();
         // An unknown user name, like an unknown password below, shows as an empty field instead of
         // null.
@@ -173,9 +191,24 @@
 
         ResourceSet resourceSet = ((MphDesktopWindow) getDesktop()).getEditingDomain().getResourceSet();
 
+        String autoRetries = props.getProperty(CONNECT_AUTORETRIES).getString();
+        // A field left blank counts as the default.
+        if (autoRetries == null || autoRetries.trim().length() == 0) {
+            autoRetries = DEFAULT_AUTORETRIES;
+        }
+        // The number is held between 0 and MAX_AUTORETRIES, and stored as it is applied.
+        final int autoRetriesI = Math.max(0, Math.min(MAX_AUTORETRIES, Integer.parseInt(autoRetries.trim())));
+        Preferences.getInstance().setPreference(CONNECT_AUTORETRIES, String.valueOf(autoRetriesI));
+
         CDOSession.ExceptionHandler exceptionHandler = new CDOSession.ExceptionHandler() {
 
             public void handleException(CDOSession session, int retryAttempt, Exception exception) throws Exception {
+                // The attempts of one operation are counted from 1. Returning normally repeats the
+                // operation; a security refusal is never repeated without asking.
+                boolean refused = exception.getCause() instanceof SecurityException;
+                if (!refused && retryAttempt <= autoRetriesI) {
+                    return;
+                }
                 ViewManager viewManager = getDesktop().getViewManager();
                 String message = "The following problem occured on the remote connection:\n" + exception.getMessage() + "\n\n\n" + "Do you want to retry the remote operation?";
                 // Any answer but YES rethrows the exception and ends the remote operation with it;
